The date filter on the fund wallet request report accepts a start date that falls after the end date. It stores that backwards range and sends it to the server, which can only answer with nothing useful. The filter should refuse such a range, tell the user why, and stay open so either date can be fixed. A single-day range must still work.

Today the filter sheet's button closes the sheet first. It then copies the two field texts into fromDate and toDate and calls getFundRequestListApi. The only check on picked dates is the one in the pickers, and it just rejects days after todayDate. So nothing stops a start of "20 Mar 2024" with an end of "05 Mar 2024". That backwards range goes out with the request. A reply can only be empty or an error. If the server calls an empty reply a success, the rows on screen are cleared, the no-data view appears and the server message pops up. The user loses the old list and gets no hint that the range itself was wrong.

The fix belongs where the range is applied, in the filter button's listener, because that is the only place both dates are known together. I considered checking inside each picker callback using dateDigit, since those values are plain yyyyMMdd ints. However, the fields start from fromDate and toDate, which are display strings with no numeric form. I would have to carry extra state for the dates the user never touched. It is simpler to parse both field texts at the moment of applying. They are written as "dd MMM yyyy" with English month names, the same pattern initialisingDate uses. The picked text is probably in that form too, because it sits in the same fields.

I will add a small private helper next to initialisingDate. It parses both texts with that pattern and reports whether the start is not after the end. Equal days count as in order, so a single-day report stays possible. If either text cannot be parsed, the helper returns true. The range is then applied exactly as today, so an unexpected format never blocks the user where the app used to work. In the listener, the texts are read first. On a backwards range, an "Error!" dialog is shown through mCustomAlertDialog, in the same style as the other alerts, and the listener returns early. The sheet stays open, no request is sent, and fromDate and toDate keep their old values. Otherwise the sheet is dismissed, the range is stored and the list reloads as before. I will also correct the comment above the listener, which currently says the sheet always closes.

Take the example above. Today it sends fromDate "20 Mar 2024" and toDate "05 Mar 2024". With the change, it shows "Start date cannot be after end date." and sends nothing. With both fields at "05 Mar 2024", nothing changes: the sheet closes and a request for that one day goes out.

A test should pin four cases. A backwards range leaves fromDate and toDate unchanged and makes no call. Equal dates are applied. A normal forward range behaves as it does now. Text that cannot be parsed is still applied rather than rejected.

@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Tells whether a range shown in the filter runs forwards, reading both texts as "dd MMM yyyy"
+     * dates. The same day on both sides counts as in order. Texts that cannot be read this way are
+     * let through, so such a range is applied as before.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            Date startDay = dateFormat.parse(start);
+            Date endDay = dateFormat.parse(end);
+            return !startDay.after(endDay);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,13 +223,20 @@
                 }
             }).show(getSupportFragmentManager(), endDate.getText().toString());
         });
-        // Closes the sheet, stores the two shown dates as the new range, then reloads so the
-        // request uses them.
+        // A start after the end is refused with an alert and the sheet stays open so either date
+        // can be corrected. Otherwise it closes the sheet, stores the two shown dates as the new
+        // range, then reloads so the request uses them.
         filter.setOnClickListener(view -> {
+            String pickedStart = startDate.getText().toString();
+            String pickedEnd = endDate.getText().toString();
+            if (!isRangeInOrder(pickedStart, pickedEnd)) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", "Start date cannot be after end date.", "Ok", true);
+                return;
+            }
             bottomSheetDialog.dismiss();
-            fromDate = startDate.getText().toString();
-            toDate = endDate.getText().toString();
-                getFundRequestListApi();
+            fromDate = pickedStart;
+            toDate = pickedEnd;
+            getFundRequestListApi();
         });
         bottomSheetDialog.setContentView(view1);
         bottomSheetDialog.show();
